The effectiveness reports only give, per subsystem, a flat list of named hours that starts at the report's first KPI. Losses that come before that KPI are still subtracted from the totals but never appear, and nothing says whether an entry is a loss or the time left. A reader therefore cannot follow how calendar hours shrink to the final figure. For both the OEE and the FPN report, callers should be able to get every step in order, with its name, whether it is a loss, its hours and the hours remaining after it. The existing reports must keep returning what they return today.

The calculation walks the report's elements in order and keeps a running total of lost hours. An entry is only created while addPoint is true, and addPoint only becomes true when the element equal to report.getFirstKpi() is reached. Any earlier type or var still ends in total += time, so it lowers every later total-time figure, yet it leaves no trace in the returned list.

The second gap is that the list mixes two meanings under one shape. A total-time element stores calendar time minus the accumulated total, which is time that is left. A type or var element stores time that is lost. Both land in an EffectivenessDataService through setName and setValue, so a consumer has to know the report definition to tell them apart.

Take an interval of 720 hours and a report with four elements: a type with 120 hours of loss, a total-time element that is the first KPI, a var with value 0.9, and a closing total-time element. Today the list holds 600, then 60, then 540, allowing for floating-point rounding. The 120 hours are missing, so the reader sees 600 with no explanation of where it comes from.

With the full cascade the same input gives four steps. The type is a loss of 120 with 600 remaining. The first KPI is not a loss and has 600 hours with 600 remaining. The var is a loss of 60 with 540 remaining, and the last total is 540 with 540 remaining. Each loss can be checked against the step before it.

One tempting shortcut is to drop the addPoint condition and return every element from the existing reports. That changes what getOeeReport and getFPNReport hand back: new leading entries would show up wherever a report has losses above its first KPI, and consumers that chart those lists would change without asking. The old results have to stay as they are, so the full sequence needs its own entry points.

Another route is to add the missing fields to EffectivenessDataService. That type is shared with the report lists and may well be serialized by its consumers, so widening it could leak into places that have nothing to do with this need. A small immutable nested class, CascadeStep, is the safer home for the loss marker and the remaining hours.

I also don't want two versions of the arithmetic. If the cascade had its own loop beside updateDatasetOee, the two could drift and the published totals might stop matching the steps that explain them. So the loop becomes buildCascade and always produces steps, and getReport derives the old list from them. There is one calculation and two views of it.

To make that derivation possible each step remembers the value addPoint had when it was created. getReport copies only the steps with reported set, taking name and hours, and that is the condition the present code applies before adding an entry. If the first KPI is never matched, no step is reported and the old list is empty, as it is now. The cascade still shows all the elements in that case, which should help when looking at a report definition that yields nothing.

The values carry over exactly. For a total-time element the present code sets time to calendarTime and stores time - total; I compute calendarTime - total once and use it both as the hours and as the remainder. For a type or a var the stored hours are still time, and I add it to total before taking the remainder, so the remainder is the one after the step. The var formula itself sits just above the code I touch and keeps its form.

Names need some care because of productionActive. With it set, a type is labelled with the localized prefix and its short name, while a var uses the prefix and its ordinary name. I keep both rules, only written as a default name that is replaced when the flag is on. One small difference is that getName is now also called for elements before the first KPI, which should be harmless for what looks like a plain getter.

Error behaviour moves with the calculation. The try that catches PropagationException now belongs to getCascade, which returns its empty map in that case; getReport then loops over nothing and returns an empty map as well. The RuntimeException for an unsupported element type still escapes, and the comment that speaks of getReport's catch has to name getCascade, or it would be false. The overview at the top of the file needs the same correction.

I leave the remaining hours unclamped. If overlapping losses add up to more than the calendar time, the remainder goes negative, and the present total-time entries already go negative for the same input. Cutting the cascade off at zero would make it disagree with the report it is meant to explain, so the honest figure is better in both.

The public surface is kept narrow: getOeeCascade and getFPNCascade take the same four arguments as their report counterparts, and CascadeStep exposes the name, the loss marker, the hours and the remaining hours. The reported marker stays private, since it only serves to rebuild the shorter list. Each cascade method picks its report definition from a context built from the configuration, then shares getCascade.

A test should pin down the example above for both views: four steps in the cascade with the hours and remainders given, and three entries in the old list with the same names and values as before. A second case should use a report whose first KPI matches no element and expect an empty list beside a full cascade. It is also worth checking that for every loss step the previous remainder minus its hours equals its own remainder, within a small tolerance, since that is the property readers will rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds per-subsystem effectiveness loss reports. getOeeReport and getFPNReport each take one
- * report definition from a context built from the configuration and hand it to getReport.
- * getReport runs EffectivenessCalculator over the chain's root subsystem, then walks the tree
- * pre-order with OeeVisitor, which turns each subsystem's data into a list of named hour values
- * through updateDatasetOee. effectivnessJsonExport serializes one such list to JSON, and the
+ * report definition from a context built from the configuration and hand it to getReport, which
+ * keeps the part of each cascade that starts at the first KPI. getOeeCascade and getFPNCascade
+ * return the whole cascade instead. getCascade runs EffectivenessCalculator over the chain's
+ * root subsystem, then walks the tree pre-order with OeeVisitor, which turns each subsystem's
+ * data into a list of steps through buildCascade. effectivnessJsonExport serializes one report
+ * list to JSON, and the
  * deprecated getOeeReportTableModels runs the older OeeCalculator and returns its exportable
  * objects.
  */
@@ -126,8 +128,55 @@
 		return getReport(reportFpn, chain, interval, propagationRate, conf);
 	}
 
-	private static Map<Subsystem, List<EffectivenessDataService>> getReport(EffectivenessReport reportOee, Chain chain, IInterval interval, ISsPropagator propagationRate, Configuration conf) {
+	/**
+	 * Return for every subsystem all the steps of the OEE report in order, from the calendar
+	 * time down, including the losses located before the first KPI
+	 */
+	public static Map<Subsystem, List<CascadeStep>> getOeeCascade(Chain chain, IInterval interval,
+												   ISsPropagator propagationRate, Configuration conf) {
+		//Context Data Init
+		EffectivenessContextData effectivenessContextData = new EffectivenessContextData(conf);
+		EffectivenessReport reportOee = effectivenessContextData.getReportManager().getReportOee();
+
+		return getCascade(reportOee, chain, interval, propagationRate, conf);
+	}
+
+	/**
+	 * Same as getOeeCascade, but with the FPN report definition
+	 */
+	public static Map<Subsystem, List<CascadeStep>> getFPNCascade(Chain chain, IInterval interval,
+												   ISsPropagator propagationRate, Configuration conf) {
+		//Context Data Init
+		EffectivenessContextData effectivenessContextData = new EffectivenessContextData(conf);
+		EffectivenessReport reportFpn = effectivenessContextData.getReportManager().getReportFpn();
+
+		return getCascade(reportFpn, chain, interval, propagationRate, conf);
+	}
+
+	/**
+	 * Reduces the cascade of every subsystem to the entries from the first KPI onwards.
+	 */
+	private static Map<Subsystem, List<EffectivenessDataService>> getReport(EffectivenessReport report, Chain chain, IInterval interval, ISsPropagator propagationRate, Configuration conf) {
 		Map<Subsystem, List<EffectivenessDataService>> map = new HashMap<Subsystem, List<EffectivenessDataService>>();
+		Map<Subsystem, List<CascadeStep>> cascades = getCascade(report, chain, interval, propagationRate, conf);
+		for(Map.Entry<Subsystem, List<CascadeStep>> entry : cascades.entrySet()) {
+			List<EffectivenessDataService> dataServiceList = new ArrayList<EffectivenessDataService>();
+			for(CascadeStep step : entry.getValue()) {
+				if(step.reported) {
+					//Report Data Service Object
+					EffectivenessDataService dataService = new EffectivenessDataService();
+					dataService.setName(step.getName());
+					dataService.setValue(step.getHours());
+					dataServiceList.add(dataService);
+				}
+			}
+			map.put(entry.getKey(), dataServiceList);
+		}
+		return map;
+	}
+
+	private static Map<Subsystem, List<CascadeStep>> getCascade(EffectivenessReport reportOee, Chain chain, IInterval interval, ISsPropagator propagationRate, Configuration conf) {
+		Map<Subsystem, List<CascadeStep>> map = new HashMap<Subsystem, List<CascadeStep>>();
 		// Only PropagationException is caught: it is logged and the empty map from above is
 		// returned, since the map is reassigned only after the traversal completes.
 		try {
@@ -158,33 +207,70 @@
 		EffectivenessReport reportOee;
 		IInterval interval;
 		Map<Subsystem, EffectivenessCalculateDataTypes> ssToData;
-		Map<Subsystem,List<EffectivenessDataService>> oeeDataTimes;
+		Map<Subsystem,List<CascadeStep>> oeeDataTimes;
 		
 		public OeeVisitor(EffectivenessReport report, IInterval interval, Map<Subsystem, EffectivenessCalculateDataTypes> ssToData){
 			this.interval = interval;
 			this.reportOee = report;
 			this.ssToData = ssToData;
-			this.oeeDataTimes = new HashMap<Subsystem, List<EffectivenessDataService>>();
+			this.oeeDataTimes = new HashMap<Subsystem, List<CascadeStep>>();
 		}
 		
 		@Override
 		public void visit(Subsystem ss) {
 
 			// Passes productionActive as false, so entry names are the plain element names.
-			List<EffectivenessDataService> updateDatasetOee = updateDatasetOee(reportOee, ss, interval, ssToData.get(ss), false);
+			List<CascadeStep> steps = buildCascade(reportOee, ss, interval, ssToData.get(ss), false);
 			
-			this.oeeDataTimes.put(ss, updateDatasetOee);
+			this.oeeDataTimes.put(ss, steps);
 			
 		}
 		
 	}
 	
 	/**
-	 * Builds the report entries of a subsystem, starting at the report's first KPI.
-	 */
-	private static List<EffectivenessDataService> updateDatasetOee(EffectivenessReport report, Subsystem ss, IInterval interval, EffectivenessCalculateDataTypes typesData, boolean productionActive){
-		
-		List<EffectivenessDataService> dataServiceList = new ArrayList<EffectivenessDataService>();
+	 * One report element of a subsystem, with the calendar hours that remain once it is applied.
+	 */
+	public static class CascadeStep {
+		private final String name;
+		private final boolean loss;
+		// True from the first KPI onwards; only these steps reach the report lists.
+		private final boolean reported;
+		private final double hours;
+		private final double remainingHours;
+
+		private CascadeStep(String name, boolean loss, boolean reported, double hours, double remainingHours) {
+			this.name = name;
+			this.loss = loss;
+			this.reported = reported;
+			this.hours = hours;
+			this.remainingHours = remainingHours;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/** True if the hours are lost time, false if they are the time left at this point. */
+		public boolean isLoss() {
+			return loss;
+		}
+
+		public double getHours() {
+			return hours;
+		}
+
+		public double getRemainingHours() {
+			return remainingHours;
+		}
+	}
+
+	/**
+	 * Builds the steps of a subsystem, one for each element of the report.
+	 */
+	private static List<CascadeStep> buildCascade(EffectivenessReport report, Subsystem ss, IInterval interval, EffectivenessCalculateDataTypes typesData, boolean productionActive){
+		
+		List<CascadeStep> steps = new ArrayList<CascadeStep>();
 
 		// Elements are processed in report order, and total accumulates every type and var loss
 		// seen so far, including those before the first KPI. Example: 720 calendar hours, a type
@@ -198,25 +284,18 @@
 		for(int i=0; i<elements.size(); i++) {
 			EffectivenessElement e = elements.get(i);
 			// Once the first KPI is reached, addPoint stays true. Earlier elements still add to
-			// total but produce no entry, and if the first KPI is never matched the returned list
-			// is empty.
+			// total and get a step, but one marked as not reported; if the first KPI is never
+			// matched, no step is reported.
 			if(!addPoint && e.equals(report.getFirstKpi()))
 				addPoint = true;
 			double time = 0;
-
-			//Report Data Service Object
-			EffectivenessDataService dataService = new EffectivenessDataService();
 
 			switch(e.getType()) {
 				case 0: // total time
 					// The total-time element reports the calendar time left after all losses
 					// accumulated above it.
-					time = calendarTime;
-					if(addPoint) {
-						dataService.setName(e.getName());
-						dataService.setValue(time - total);
-						dataServiceList.add(dataService);
-					}
+					time = calendarTime - total;
+					steps.add(new CascadeStep(e.getName(), false, addPoint, time, time));
 					break;
 				case 1: // type
 					EffectivenessType type = (EffectivenessType) e;
@@ -229,21 +308,14 @@
 					for(OeeFailureMode oeefm:failureModeList) {
 						time += oeefm.getTotalHours(interval);
 					}
-					if(addPoint) {
-						String name = null;
-						// With productionActive set, the name becomes the localized "Perdida_por"
-						// text followed by the short name.
-						if(productionActive) {
-							name = Keys.get("Perdida_por") + " " + type.getShortName();
-						}
-						else {
-							name = e.getName();
-						}
-						dataService.setName(name);
-						dataService.setValue(time);
-						dataServiceList.add(dataService);
+					// With productionActive set, the name becomes the localized "Perdida_por"
+					// text followed by the short name.
+					String typeName = e.getName();
+					if(productionActive) {
+						typeName = Keys.get("Perdida_por") + " " + type.getShortName();
 					}
 					total += time;
+					steps.add(new CascadeStep(typeName, true, addPoint, time, calendarTime - total));
 					break;
 				case 2: // var
 					EffectivenessVar var = (EffectivenessVar) e;
@@ -251,29 +323,22 @@
 					// A var is a fraction of the remaining time, and 1 - value of that remainder
 					// is counted as loss; e.g. a value of 1.0 adds nothing.
 					time = (calendarTime - total)*(1 - varValue);
-					if(addPoint) {
-						String name = null;
-						if(productionActive) {
-							name = Keys.get("Perdida_por") + " " + e.getName();
-						}
-						else {
-							name = e.getName();
-						}
-						dataService.setName(name);
-						dataService.setValue(time);
-						dataServiceList.add(dataService);
+					String varName = e.getName();
+					if(productionActive) {
+						varName = Keys.get("Perdida_por") + " " + e.getName();
 					}
 					total += time;
+					steps.add(new CascadeStep(varName, true, addPoint, time, calendarTime - total));
 					break;
 				default:
 					LOG.error("Elemento no soportado: " + e.getName());
 					// This exception is not a PropagationException, so it passes through
-					// getReport's catch and aborts the whole report.
+					// getCascade's catch and aborts the whole report.
 					throw new RuntimeException();
 			}
 		}
 		
-		return dataServiceList;
+		return steps;
 	}
 
 }
